Every attachment download registers the completion receiver on the activity again, and nothing ever unregisters it. The receiver therefore stays attached to the activity for as long as the activity lives, and repeated registrations pile up. It also reacts to any download-complete broadcast the app receives. Each registration should be released once this adapter's own downloads have finished. Only those downloads should produce the "downloaded" toast.

Today `doInBackground` calls `activity.registerReceiver(onComplete, ...)` on every run of `enqueueDownload` that finds an account. The id returned by `downloadManager.enqueue(request)` is thrown away. `onComplete` has no record of the enqueued ids, so it cannot tell its own downloads from any other download-complete broadcast delivered to the app. It queries whatever id arrives and toasts on success.

Take two attachments downloaded one after the other. Under the present lines the same receiver is registered twice and neither registration is ever released. When the activity is destroyed it still holds the receiver, which the platform reports as a leaked receiver. Until then the receiver keeps handling broadcasts no matter which download they belong to.

I want the adapter to remember which downloads it started. The receiver should be registered only while at least one of them is pending. I keep the ids in a list of `Long` guarded by itself, plus a `receiverRegistered` flag under the same lock.

In `onReceive`, an id that is not in the list is ignored. A known id is removed. When the list becomes empty, the receiver unregisters itself, which is allowed from inside `onReceive`. The status query and the toast then run as before, using the same id.

Registration moves next to the enqueue call, inside the same synchronized block, and only happens when the flag is false. I deliberately do not keep the registration where it is now and merely make it conditional. The receiver runs on the main thread while `doInBackground` runs on a worker thread. If registration and enqueue sit in separate critical sections, the last pending download could complete between them and unregister the receiver. The new download would then be recorded with no receiver listening.

Holding the lock while calling `enqueue` and adding the id has a second benefit. A broadcast for that download cannot be handled before its id is known, because the receiver blocks on the same lock until it is recorded.

I use an `ArrayList` rather than a set because `ArrayList` is already imported. To remove by value I call `remove(Long.valueOf(downloadId))`, so there is no confusion with `remove(int)`.

Edge cases. If `enqueue` throws after the receiver was registered, the list stays empty and the receiver stays registered. The next successful download reuses that registration instead of adding another, so registrations no longer accumulate. When no account exists, `doInBackground` returns before any of this runs, so nothing is registered at all.

Callers see no change. `downloadAttach` keeps its signature, and the toast text and success-only condition stay the same.

A test should pin down three things. Two consecutive downloads register the receiver once. A completion broadcast with an unknown id produces no query and no toast. After both known ids complete, the receiver is unregistered and the flag is false.

The class comment on `onComplete` and the note on `downloadManager` describe the old behaviour, so I update them too.

@@ -65,15 +65,32 @@
         private final int WRITE_EXTERENAL_STORAGE=2017;
 
         /**
-         * Receives every download-complete broadcast while registered, queries that download by
-         * its id and shows the toast only when its status is successful; the cursor is closed
-         * whether or not a row was found.
+         * Ids of the downloads enqueued by this adapter that have not reported completion yet.
+         * Guarded by itself, together with receiverRegistered.
+         */
+        private final ArrayList<Long> pendingDownloads = new ArrayList<>();
+        private boolean receiverRegistered = false;
+
+        /**
+         * Registered only while one of this adapter's downloads is pending. Broadcasts for other
+         * downloads are ignored, and the receiver unregisters itself once the last pending
+         * download reports. It queries the finished download by its id and shows the toast only
+         * when its status is successful; the cursor is closed whether or not a row was found.
          */
         private BroadcastReceiver onComplete=new BroadcastReceiver() {
                 public void onReceive(Context ctxt, Intent intent) {
                         Bundle extras = intent.getExtras();
+                        long downloadId = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
+                        synchronized (pendingDownloads) {
+                                if (!pendingDownloads.remove(Long.valueOf(downloadId)))
+                                        return;
+                                if (pendingDownloads.isEmpty() && receiverRegistered) {
+                                        activity.unregisterReceiver(this);
+                                        receiverRegistered = false;
+                                }
+                        }
                         DownloadManager.Query q = new DownloadManager.Query();
-                        q.setFilterById(extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
+                        q.setFilterById(downloadId);
                         Cursor c = downloadManager.query(q);
 
                         if (c.moveToFirst()) {
@@ -238,9 +255,8 @@
                                 String token = am.getUserData(_account, "token");
 
                                 // downloadManager is assigned before the receiver is registered
-                                // because onComplete queries it.
+                                // below because onComplete queries it.
                                 downloadManager=(DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                                activity.registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
                                 //Creo el request
                                 Uri uri=Uri.parse(url + String.format("download/%d",adjunto.getId()));
@@ -261,8 +277,18 @@
                                 request.addRequestHeader("Authorization", token);
 
                                 // enqueue only queues the request and returns at once; completion
-                                // arrives later through the onComplete broadcast.
-                                downloadManager.enqueue(request);
+                                // arrives later through the onComplete broadcast. The receiver is
+                                // registered only if it is not already, and the id is recorded
+                                // under the same lock so onComplete cannot handle this download
+                                // before it is known.
+                                synchronized (pendingDownloads) {
+                                        if (!receiverRegistered) {
+                                                activity.registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                                                receiverRegistered = true;
+                                        }
+                                        long downloadId = downloadManager.enqueue(request);
+                                        pendingDownloads.add(downloadId);
+                                }
 
                                 Intent intent=new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
